The first test in PermissionUtilTest checks five unrelated behaviours in one method and relies on state left by earlier steps. A failure early in it hides every later check, and its last check only holds because location was granted further up. Several behaviours also go untested: the requestCode field being honoured at values other than 2001, fine location held with only coarse requested, a pending single-permission result arriving through GameActivity, and the confirm dialog's title, message, labels and dismissal. The settings test also never checks which app the details screen is for. I want focused cases that keep every existing check and cover these gaps.

The first test, requestsGoOutWithTheirCodesAndResultsComeBackThroughGameActivity, makes a location request and delivers its grant. It then makes an audio request that replaces the callback names and delivers a denial. After that it runs a storage request with a double denial. One assertion then covers all three Unity messages together. The same method goes on to check a callback-based single-permission request, a plain single-permission request and the combined location-and-audio request. Each step leans on what the step before left behind. The comment above requestLocationAndAudio says as much: "Location was granted earlier in this test". The expected array {RECORD_AUDIO} holds only because of an app.grantPermissions call about thirty lines up.

This has two costs. When any message in the combined list is wrong, the one assertEquals fails and nothing after it runs. The single-permission codes and the location-and-audio filtering then go unchecked until the first fault is fixed. The other cost is that no step can be read on its own. To see why requestLocationAndAudio should send only RECORD_AUDIO, a reader has to trace grants through the whole method. The comment on lastRequest already warns that the shadow keeps only the most recent request, and the long method keeps having to order its assertions around that.

I will split the method into focused tests along the lines its own comments already draw. The location grant becomes its own test and asserts List.of("OnLocationGranted "). The callback replacement becomes a test that first sets the location callbacks with requestLocationWithCallbacks and delivers no result for them. It then calls requestRecordAudioWithCallbacks and delivers a denial, expecting List.of("OnAudioDenied "). The storage double denial becomes a test that expects only "OnPermissionReqFin true#" plus READ_EXTERNAL_STORAGE. The pending permission and request codes get their own test. The location-and-audio filtering gets a test that grants both location permissions at its start. Every assertion in the old method survives in one of these. The combined three-message assertion becomes three one-message assertions with the same texts in the same format. I move the comment about "method name, a space, then the payload" onto the first of them, where it still describes the expected string.

Here is one example. Say the audio deny callback regressed and sent "OnLocationDenied " instead. Today the combined assertion compares ["OnLocationGranted ", "OnLocationDenied ", "OnPermissionReqFin true#…"] against the expected list and fails. The checks that follow never run: pendingPermission equal to WRITE_EXTERNAL_STORAGE, request codes 5002 and 2001, and the {RECORD_AUDIO} array. After the split, only the callback-replacement test fails, and the other four still report on their own behaviour.

Splitting is better than just adding more steps to the existing method. Each new case would deepen the state chain, and the grants I need for some cases would change what later steps see. A grant of fine location for a coarse-only case is one example. AndroidHost.sent() clearly starts empty for every test, since the existing smaller tests already assert short lists after launch, and launch resets PermissionUtil's static fields. So separate methods get isolation for free.

Next are the gaps. The launch comment says 2001 is expected from requestStoragePermissions and requestSinglePermission because the field was reset to it. The existing checks only ever see 2001, and a hard-coded 2001 would pass them just as well. I add a test that sets PermissionUtil.requestCode to 3003 and expects both requests to go out under 3003. This tests what the comments already claim: "Storage requests use the requestCode field". Launch resets the field before every test, so changing it here does not leak.

The location request has a test for coarse already held, where only fine is requested and a denial reaches OnLocationDenied. The mirror case, fine held and only coarse requested, is not covered. In resultsAreRoutedByRequestCode a lone fine-location result sends nothing when it is not the pending permission. The fine-alone test shows the location request still gets its callback. So requestLocationWithCallbacks probably records the single permission it asks for as pending. The coarse-alone test pins that for the other permission and for the grant path. It grants fine first and expects a request of {ACCESS_COARSE_LOCATION} under 5002. It then grants coarse in the shadow, delivers PERMISSION_GRANTED and expects "OnLocationGranted ". Granting in the shadow before delivery follows the first test's advice, so the device state and the result array agree.

The old method says a callback-based single request "records its permission as pending … so only its own result can later send d or g". No test delivers that result through GameActivity. resultsAreRoutedByRequestCode only sets pendingPermission by hand and calls handlePermissionResult directly. I add a test that calls requestPermissionWithCallbacks(WRITE_EXTERNAL_STORAGE, "d", "g") and checks the request array is {WRITE_EXTERNAL_STORAGE}. It then delivers PERMISSION_DENIED through activity.onRequestPermissionsResult with code 5002 and expects List.of("d "). That closes the path from request to callback for the pending-permission case.

In the single-permission test I also check that requestSinglePermission asks for {RECORD_AUDIO} and not just that it uses 2001. Otherwise a wrong array under the right code would pass.

The dialog test only checks that the dialog shows and which callback each button sends. It never checks that the first two arguments appear as title and message, or that the labels sit on the buttons whose callbacks match. The existing comment ties OnNo to negative and OnYes to positive, so "No" should label the negative button and "Yes" the positive one. I read title and message through shadowOf(dialog), whose ShadowAlertDialog has getTitle and getMessage, and the labels through getButton(...).getText(). I also check the first dialog is gone after its button is pressed. AlertDialog dismisses through a posted message, so I call AndroidHost.idle() before assertFalse(dialog.isShowing()). Idling earlier only delivers OnNo sooner. The final idle and the expected List.of("OnNo ", "OnYes ") stay as they are, and the order of messages does not change.

For settings, the app-details check looks only at the action. An intent for the right screen but the wrong package, or no package at all, would pass. The details screen is normally addressed by a "package:" URI, so I keep the started Intent in a local and check getDataString() equals "package:" plus activity.getPackageName(). This needs an import of android.content.Intent. The comment about getNextStartedActivity taking intents in order stays true, because each check still follows its own call.

I rename the first method, since its old name described the whole bundle. The other tests keep their names and bodies, except for the added dialog and settings checks. I must also fix the requestLocationAndAudio comment that now says location was granted "earlier in this test". It becomes a statement that location is already held, with the grant directly beneath it.

The edge cases all stem from the shadow keeping only the last request. In the callback-replacement test the location request is made first without a result, and the audio request then replaces both lastRequest and the callback names. The result therefore goes out with {RECORD_AUDIO}, as before. In the 3003 test each code assertion directly follows its request. Nothing is loosened: each expected string, array and code from the old method appears again exactly. The new cases only add constraints.

@@ -24,6 +24,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.Settings;
 
 import com.solbenor.plugins.ui.GameActivity;
@@ -76,7 +77,7 @@
     }
 
     @Test
-    public void requestsGoOutWithTheirCodesAndResultsComeBackThroughGameActivity() {
+    public void locationRequestGoesOutUnder5002AndItsGrantComesBackThroughGameActivity() {
         // Neither location permission is granted yet, so both go out together in one request under
         // 5002.
         PermissionUtil.requestLocationWithCallbacks("OnLocationDenied", "OnLocationGranted");
@@ -87,12 +88,27 @@
         app.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         activity.onRequestPermissionsResult(5002, lastRequest().requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
 
+        // Each message is the method name, a space, then the payload; an empty payload leaves only
+        // the trailing space.
+        assertEquals(List.of("OnLocationGranted "), AndroidHost.sent());
+    }
+
+    @Test
+    public void aLaterRequestReplacesTheCallbackNames() {
+        // Sets the location callbacks first, with no result delivered for them.
+        PermissionUtil.requestLocationWithCallbacks("OnLocationDenied", "OnLocationGranted");
+
         // Replaces the callback names, so the denied result below must send OnAudioDenied and not
         // a location callback.
         PermissionUtil.requestRecordAudioWithCallbacks("OnAudioDenied", "OnAudioGranted");
         assertArrayEquals(new String[]{RECORD_AUDIO}, lastRequest().requestedPermissions);
         activity.onRequestPermissionsResult(5002, lastRequest().requestedPermissions, new int[]{PERMISSION_DENIED});
 
+        assertEquals(List.of("OnAudioDenied "), AndroidHost.sent());
+    }
+
+    @Test
+    public void storageRequestUsesTheRequestCodeFieldAndReportsOnlyItsFirstPermission() {
         // Storage requests use the requestCode field, which launch reset to 2001.
         PermissionUtil.requestStoragePermissions(activity);
         assertEquals(2001, lastRequest().requestCode);
@@ -101,11 +117,22 @@
         // entry.
         activity.onRequestPermissionsResult(2001, lastRequest().requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
 
-        // Each message is the method name, a space, then the payload; an empty payload leaves only
-        // the trailing space.
-        assertEquals(List.of("OnLocationGranted ", "OnAudioDenied ", "OnPermissionReqFin true#" + READ_EXTERNAL_STORAGE),
-                AndroidHost.sent());
-
+        assertEquals(List.of("OnPermissionReqFin true#" + READ_EXTERNAL_STORAGE), AndroidHost.sent());
+    }
+
+    @Test
+    public void requestsFollowAChangedRequestCode() {
+        // Any value in the field is used, not only the 2001 that launch sets; each check directly
+        // follows its request because the shadow keeps only the last one.
+        PermissionUtil.requestCode = 3003;
+        PermissionUtil.requestStoragePermissions(activity);
+        assertEquals(3003, lastRequest().requestCode);
+        PermissionUtil.requestSinglePermission(activity, RECORD_AUDIO);
+        assertEquals(3003, lastRequest().requestCode);
+    }
+
+    @Test
+    public void singlePermissionRequestsRecordThePendingPermissionAndUseTheirOwnCodes() {
         // A single-permission request records its permission as pending and uses 5002, so only its
         // own result can later send d or g.
         PermissionUtil.requestPermissionWithCallbacks(WRITE_EXTERNAL_STORAGE, "d", "g");
@@ -113,8 +140,13 @@
         assertEquals(5002, lastRequest().requestCode);
         PermissionUtil.requestSinglePermission(activity, RECORD_AUDIO);
         assertEquals(2001, lastRequest().requestCode);
-        // Location was granted earlier in this test, so the last request carries RECORD_AUDIO
-        // alone, still under 5002.
+        assertArrayEquals(new String[]{RECORD_AUDIO}, lastRequest().requestedPermissions);
+    }
+
+    @Test
+    public void locationAndAudioRequestLeavesOutGrantedLocation() {
+        // Location is already held, so the request carries RECORD_AUDIO alone, still under 5002.
+        app.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         PermissionUtil.requestLocationAndAudio();
         assertArrayEquals(new String[]{RECORD_AUDIO}, lastRequest().requestedPermissions);
         assertEquals(5002, lastRequest().requestCode);
@@ -130,6 +162,32 @@
         activity.onRequestPermissionsResult(5002, lastRequest().requestedPermissions, new int[]{PERMISSION_DENIED});
 
         assertEquals(List.of("OnLocationDenied "), AndroidHost.sent());
+    }
+
+    @Test
+    public void locationRequestForCoarseLocationAloneGetsItsCallback() {
+        // With fine location already held, only coarse location is requested, and its single
+        // granted result still reaches the location grant callback.
+        app.grantPermissions(ACCESS_FINE_LOCATION);
+        PermissionUtil.requestLocationWithCallbacks("OnLocationDenied", "OnLocationGranted");
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION}, lastRequest().requestedPermissions);
+        assertEquals(5002, lastRequest().requestCode);
+        // Granted in the shadow first so the device state agrees with the delivered result.
+        app.grantPermissions(ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(5002, lastRequest().requestedPermissions, new int[]{PERMISSION_GRANTED});
+
+        assertEquals(List.of("OnLocationGranted "), AndroidHost.sent());
+    }
+
+    @Test
+    public void pendingPermissionResultComesBackThroughGameActivity() {
+        // The request names only its own permission, and its denied result sends the deny
+        // callback given with it.
+        PermissionUtil.requestPermissionWithCallbacks(WRITE_EXTERNAL_STORAGE, "d", "g");
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, lastRequest().requestedPermissions);
+        activity.onRequestPermissionsResult(5002, lastRequest().requestedPermissions, new int[]{PERMISSION_DENIED});
+
+        assertEquals(List.of("d "), AndroidHost.sent());
     }
 
     @Test
@@ -177,7 +235,16 @@
         PermissionUtil.showConfirmDialog("Storage", "Allow?", true, "No", "Yes", true, "OnNo", "OnYes");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The first two arguments are the title and message, and the labels sit with their
+        // callbacks: No on the negative button, Yes on the positive one.
+        assertEquals("Storage", shadowOf(dialog).getTitle().toString());
+        assertEquals("Allow?", shadowOf(dialog).getMessage().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so the host is idled before the dialog is checked as closed.
+        AndroidHost.idle();
+        assertFalse(dialog.isShowing());
         PermissionUtil.showConfirmDialog("Storage", "Allow?", false, "No", "Yes", true, "OnNo", "OnYes");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the host before the list is read, as awaitPayload in the payment tests does on
@@ -219,7 +286,10 @@
         // getNextStartedActivity takes started intents in order, so each check directly follows
         // the call that started it.
         PermissionUtil.openAppSettings(activity);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The details screen is opened for this app, named by a package URI.
+        assertEquals("package:" + activity.getPackageName(), details.getDataString());
         PermissionUtil.openUnknownSourcesSettings(activity);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
         PermissionUtil.openNotificationSettings(activity);
